Cards expose each face stat only one at a time, so code that ranks or compares cards on their overall stats has to read all six stats and add them up itself. Cards should offer the combined total and the average of their face stats directly.

Each stat getter reads one entry of the `stats` map through a fixed index into `STAT_KEYS`: `getPace` uses 0, `getShooting` uses 2 and `getPhysical` uses 5. Each one casts the value to Integer, so a missing key throws when it is unboxed. Nothing gives a view of the face stats as a whole. A comparator or a duel question that wants "best all-round card" has to call six getters and add them, and it has to know there are six. Callers already pull single stats this way, for example `getDribbling`, `getPassing` and `getPhysical`, so an aggregate fits beside them.

I want a total that loops over `STAT_KEYS` instead of calling the six getters by name. That keeps the key list as the one place that defines which stats count. Adding a seventh key would change the total without touching the new method. I keep the same unboxing cast as the single getters, so a card with a missing stat fails the same way it does today and does not quietly count as zero. The average divides the total by `STAT_KEYS.size()`. That is integer division, so it rounds down, which matches how `rating` is a whole number. I put the total next to `getPhysical` and the average next to `getShooting`, so both sit among the stat getters.

Some examples. A card with pace 80, dribbling 78, shooting 70, defending 40, passing 75 and physical 72 has a total of 415 and an average of 69, because 415 / 6 is 69.17. A card whose stats add up to 455 gets an average of 75, not 76. No existing getter or caller changes, and `STAT_KEYS` stays as it is.

A test should check the total and the rounded-down average for a filled map. It should also check that a map missing one of the six keys throws, just as `getDefending` does.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Sum of the face stats, read in STAT_KEYS order. Like the single stat getters, a missing key
+     * throws when unboxed.
+     */
+    public int getStatTotal() {
+        int total = 0;
+        for (Object key : STAT_KEYS) {
+            total += (Integer)stats.get(key);
+        }
+        return total;
+    }
+
+    /**
      * Delegates to CardValues with the raw rating, card type and flagged state.
      */
     public int getFinalRating() {
@@ -94,6 +106,13 @@
 
     public int getShooting() {
         return (Integer)stats.get(STAT_KEYS.get(2));
+    }
+
+    /**
+     * Average of the face stats, rounded down; for example a total of 455 over six stats gives 75.
+     */
+    public int getStatAverage() {
+        return getStatTotal() / STAT_KEYS.size();
     }
 
     public String getDisplayName(boolean skip) {
